Once the name entry screen's space button is locked, nothing can turn it back on, so any later screen that should allow spaces loses them for the rest of the session. Locking while the space button is highlighted also leaves no visible selection. Locking should be reversible and keep the highlight on a real button.

The screen keeps everything in statics, and `spaceLocked` is a private static that `lockSpace` sets to true and nothing ever clears. The rest of the class already treats the flag as a switch. `paintMenu` draws the space button only when it is false. `handleKey` skips index 37 in every direction when it is true, and the select case refuses to append a space. So the locked and unlocked behaviours are both complete. There is simply no way back to the unlocked one. The caller I know of locks space before reusing the screen for player names, so any later use that wants spaces has no way to get them.

The smallest fitting addition is an `unlockSpace` method beside `lockSpace` that clears the flag. I prefer this to turning `lockSpace` into a boolean setter because callers already use `lockSpace()` with no argument. A matching no-argument pair reads naturally and leaves that call compiling unchanged. I will also mention the pair in the class comment that explains index 37.

Locking has an edge case. If `selected` is 37 when `lockSpace` runs, the space button stops being drawn, so no highlight appears anywhere. Pressing select then does nothing, because the select case checks `!spaceLocked`. Take that state as an example. Today `selected` stays 37, select appends nothing, and pressing right goes to 38, which wraps to 0. With the change, `lockSpace` moves the selection to 36, the delete button, which sits on the same row. Select then removes the last character as expected. Every other selection is left alone, so a caller that locks at index 0 before calling `select(0)` sees no difference.

Unlocking needs no such fix-up, because every index that is valid under the lock is still valid without it. After `lockSpace` and then `unlockSpace`, pressing right from 36 lands on 37 again instead of wrapping to 0, and select at 37 appends a space while the input is shorter than `maxLength`. A test should check three things. Locking at 37 moves the selection to 36. After unlocking, a space can be typed. And `lockSpace` alone still blocks spaces.

@@ -10,6 +10,7 @@
 
 	/**
 	 * Selection indices 0-9 are digits, 10-35 are A-Z, 36 is delete and 37 is space.
+	 * The space button can be hidden with lockSpace and shown again with unlockSpace.
 	 */
 	static StringBuffer input = new StringBuffer (8);
 	static String[] labels = {LanguageMenuCanvas.languageStrings[71],LanguageMenuCanvas.languageStrings[72],LanguageMenuCanvas.languageStrings[66]};
@@ -41,6 +42,16 @@
 	
 	public static void lockSpace () {
 		spaceLocked = true;
+		// The space button is no longer drawn, so a selection resting on it moves to delete.
+		if (selected == 37)
+			selected = 36;
+	}
+	
+	/**
+	 * Shows the space button again after lockSpace, for entries where spaces are allowed.
+	 */
+	public static void unlockSpace () {
+		spaceLocked = false;
 	}
 	
 	static public void paintMenu (Graphics g) {
